The remote data tests say they cover both the video fetch and the submit call, but each outcome is checked for only one of them. The HTTP 404 and the failed connection are tried with the fetch alone, offline with the submit alone, and no submit ever succeeds. The offline check that the server received no report therefore proves little, because nothing shows that a delivered submit is recorded. Please have success, 404, failed connection and offline each checked for both calls, including what happens to the stored domain, with the two failures reported separately.

The comment at the top says the class drives fetchVideo and postSubmit and checks how each outcome maps to an error code and to the stored domain. The tests deliver only half of that. The 404 and the stopped server are tried with fetchVideo, while the offline device is tried with postSubmit. A fault in how a submit handles a 404, or in how a fetch handles a missing network, would pass unnoticed.

The weakest spot is the offline test. It asserts that the server's reports are empty and takes this as proof that postSubmit sent nothing. That only means something if a submit that does get through leaves an entry there, and no test shows it. If the stand-in server stopped recording reports altogether, the offline assertion would still hold and would say nothing about the client. So the first thing I want is a successful submit that expects a Success, exactly one report, and an unchanged domain.

The second awkward point is that the 404 and the connection failure share one test method. If the 404 assertion fails, JUnit leaves the method there and the stopped-server half never runs, so one regression hides the state of the other. The two outcomes have different causes and different codes, 404 and -2, and they deserve their own names in a test report. Splitting them loses no check, since each half already stores the domain it needs.

Adding the second call to each failure raises a trap with the stored domain. After a failing fetch the current domain is the backend one. If I simply called postSubmit next, it would start from that domain, and the closing assertion would hold even if the submit never touched the setting, because the fetch had already moved it. Each call therefore has to begin from a freshly stored domain. I put that into one small helper that stores the domain, makes the request, compares the code and then compares the domain, so no case can skip the reset.

Take the base path that ends in gone/ as an example. Today it is stored once, fetchVideo gives 404, the domain reads as the backend one, and postSubmit is never asked. With the helper, the same sequence runs for the fetch, then the gone/ path is stored again and the submit must also give 404 and move the domain itself. If a submit returned 404 but left the domain alone, the present test would pass, while the new one would fail on the second call with the gone/ path still stored.

For the connection failure the server is stopped once, before both requests, and both must give -2. The stop stays inside the test body, as it is now, and the existing teardown calls it a second time afterwards, which already happens with the combined test. The working domain is stored before each of the two calls, so a switch seen at the end can only come from the call just made.

Offline is different, because the domain is supposed to stay put, so no reset is needed between the calls. Both must return -1, and a single domain check at the end covers the pair: if either moved it, the stored value would no longer be the working one. The empty reports list speaks for the submit only, as a fetch would probably not appear there in any case, so I word the comment to claim no more than that.

I considered running each outcome through a parameterised runner, but the class already runs under RobolectricTestRunner, and the setup for the four outcomes differs too much for a table to read well. Two short private functions that return the error code of each call, plus the helper for the failing cases, keep the tests close to their current form. The helper takes the request as a lambda, so the domain is stored before the request runs and not after. I leave the success test for the fetch alone, since it already pins the list of 10 and the kept domain.

One assumption needs confirming when the tests run: that postSubmit follows the same mapping as fetchVideo for a 404 and for a broken connection. It probably does, since the header describes the outcomes without separating the calls, and the offline code -1 is already expected from the submit. I also expect the server to record one entry per delivered submit, as the offline test implies. If either turns out to be false, that is a finding about the code under test, and I would not loosen the assertion to hide it. The header also gets a sentence saying that each outcome is checked for both calls.

@@ -3,7 +3,8 @@
  * test. It checks how each outcome maps to a Resource and its error code, and when DomainUtil
  * moves the stored current domain. A success keeps the domain. An HTTP 404 and a failed connection
  * both switch it to the backend domain. An offline device returns -1 before any request reaches
- * the server.
+ * the server. Each outcome is checked for both calls, and a submit that gets through must show up
+ * in the server's reports.
  */
 package com.example.chatgpt.data.remote
 
@@ -41,6 +42,17 @@
     @After
     fun serverDown() = TestHost.stop()
 
+    private fun fetchError() = runBlocking { remote.fetchVideo("31") }.errorCode
+
+    private fun submitError() = runBlocking { remote.postSubmit(true, "fun") }.errorCode
+
+    /** Stores [domain] before the request, so that an earlier failure cannot pass for its switch. */
+    private fun assertFailsAndSwitches(code: Int, domain: String, request: () -> Int?) {
+        Hawk.put("current_domain", domain)
+        assertEquals(code, request())
+        assertEquals("http://backend.example/", DomainUtil.getCurrentDomain())
+    }
+
     @Test
     fun successGivesTheServerListAndKeepsTheDomain() {
         // The Before method has already stored the working base, so this request goes to the
@@ -52,28 +64,41 @@
     }
 
     @Test
-    fun httpErrorAndIoFailureGiveTheirCodesAndSwitchTheDomain() {
+    fun submitSuccessReachesTheServerOnceAndKeepsTheDomain() {
+        // The offline case relies on an empty reports list, so this shows that a submit fills it.
+        val result = runBlocking { remote.postSubmit(true, "fun") }
+        assertTrue(result is Resource.Success)
+        assertEquals(1, TestHost.server!!.reports.size)
+        assertEquals("http://api.example/", DomainUtil.getCurrentDomain())
+    }
+
+    @Test
+    fun httpErrorGivesItsCodeAndSwitchesTheDomain() {
         // The server answers this base path with 404, and that code passes straight through as
         // errorCode.
-        Hawk.put("current_domain", "http://api.example/gone/")
-        assertEquals(404, runBlocking { remote.fetchVideo("31") }.errorCode)
-        assertEquals("http://backend.example/", DomainUtil.getCurrentDomain())
+        val gone = "http://api.example/gone/"
+        assertFailsAndSwitches(404, gone) { fetchError() }
+        assertFailsAndSwitches(404, gone) { submitError() }
+    }
 
-        Hawk.put("current_domain", "http://api.example/")
+    @Test
+    fun ioFailureGivesMinusTwoAndSwitchesTheDomain() {
         // With the server stopped the request fails at the connection, which RemoteData reports as
         // -2, and the domain is switched in this case too.
         TestHost.stop()
-        assertEquals(-2, runBlocking { remote.fetchVideo("31") }.errorCode)
-        assertEquals("http://backend.example/", DomainUtil.getCurrentDomain())
+        val working = "http://api.example/"
+        assertFailsAndSwitches(-2, working) { fetchError() }
+        assertFailsAndSwitches(-2, working) { submitError() }
     }
 
     @Test
     fun offlineGivesMinusOneWithNoRequestAndKeepsTheDomain() {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With a null active network Network reports offline, so postSubmit must return without
-        // sending anything, which the empty reports list confirms.
+        // With a null active network Network reports offline, so both calls must return without
+        // sending anything, which the empty reports list confirms for the submit.
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertEquals(-1, runBlocking { remote.postSubmit(true, "fun") }.errorCode)
+        assertEquals(-1, fetchError())
+        assertEquals(-1, submitError())
         assertTrue(TestHost.server!!.reports.isEmpty())
         assertEquals("http://api.example/", DomainUtil.getCurrentDomain())
     }
